KeyboardAwareContext decides whether the keyboard is open by comparing the visible frame with a screen height that it measures on the first layout pass and never again. When the window changes height while the same instance stays in use, for example on rotation in an activity that handles the configuration change itself, a closed keyboard can be reported as open with a false height, and an open one as hidden. Keyboard state and height should stay correct after the window is resized, also for nested dialogs. A screen height that a caller has supplied must still be respected.

The whole detection rests on one subtraction: the measured screen height minus the bottom of the visible display frame. The measuring branch in `onGlobalLayout` runs only while `getMeasuredScreenHeight()` is 0, so the first pass fixes the left operand for the life of the object. The frame bottom, in contrast, is read again on every pass. As soon as the window gets another height, the two operands describe different windows and the difference no longer means keyboard height.

An example shows the damage. Suppose the first pass runs in portrait with `heightPixels` 2340, a frame bottom of 2340 and a navigation bar of 126 pixels, without the full screen layout flag. The stored height is 2340 and the keyboard counts as shown above 252. After a rotation that keeps the activity, the keyboard is closed and the frame bottom is 1080. The present code computes 1260, sets the live data to true and calls `onKeyboardShown(1260)`, although no keyboard is there.

The opposite direction fails as well. If the first pass happens in landscape, the stored height is 1080. In portrait with a real keyboard up, the frame bottom is 1500, the difference is -420, and the code reports the keyboard as hidden. The wrong number also spreads: the class comment says that the last nonzero height is persisted in the companion, so 1260 or -420 can outlive the instance as if it were a keyboard height.

This matters for the way the class is used. The chat list and suggestion fragments each hold one `KeyboardAwareContext` in a field and register it with `viewLifecycleOwner`, and the input bar takes its keyboard height from the chat list's value whenever that value is above 0. A false 1260 therefore probably turns directly into a wrong layout.

The measurement needs a record of the window it belongs to. I store `heightPixels` next to the screen height in `measuredDisplayHeight`, and `isWindowResized` compares it with the current value. I leave the width out on purpose, because a window that only gets wider does not move the bottom edge. The keyboard itself should not change `heightPixels`, so opening it should not trigger a new measurement.

I considered measuring on every pass and dropping the stored height. That does not work, because the first choice is the frame bottom, and with the keyboard open that bottom is already reduced. It is saved only by being raised to `heightPixels`, and on devices where the real frame reaches below `heightPixels` the result would change whenever the keyboard opens. A stored value that is replaced only after a resize keeps the reference stable. Resetting the height in `initKeyboardListener` is not enough either, since a window can be resized without a new registration.

The pass that notices the new `heightPixels` is a risky moment to measure. The visible frame may still be the one from before the resize, and a stale bottom of 2340 would be stored as the height of a 1080 window, which brings the same false event back one pass later. So that pass only posts a `Runnable` to the root view and reports nothing, and further passes are ignored until it has run. The posted step measures and then reports from the frame as it is at that time. Whether one post is enough on every device still has to be checked on hardware; a split screen divider drag is the hardest case.

With the new code the first example gives 1080 minus 1080, so `heightDiff` is 0, equals the stored keyboard height and sends no event. In the second example the height is measured again as 2340 and the difference is 840, which is above 252, so `onKeyboardShown(840)` is sent. If the keyboard is open at 840 in portrait and still open after the turn with a frame bottom of 480, the callback gets 600. If it closes during the turn, the difference becomes 0 and the hidden callbacks run.

A height that arrives through `setScreenHeight` needs separate treatment. Today a nonzero supplied value is never overwritten, and that has to remain so. `setScreenHeight` now resets `measuredDisplayHeight` to 0, and `isWindowResized` answers false for 0, so a supplied height is not measured again. The measuring code sets the marker after calling `setScreenHeight`, which is how its own values stay replaceable. Supplying 0 still asks for a fresh measurement on the next reporting pass. If a caller supplies a height while a measurement is waiting, the `Runnable` checks `isWindowResized` again and leaves that height alone.

Nested dialogs take the height of their host, and that stays right for the first measurement. After a resize the host may not have measured again yet, and `KeyboardController` offers nothing I know of to find that out. Remembering the last host value and comparing it does not help, because after two rotations the host can hold a different value that is stale again. So a new measurement always uses the dialog's own frame, raised to `heightPixels` by the same rules the host follows. The host lookup moves into `getHostScreenHeight`.

The threshold has the same flaw, since its comment says that it is read once and does not follow navigation bar changes. Bar sizes can differ between orientations, so the posted step reads `minHeightThreshold` again before it measures. The first pass still works with the value from construction, which leaves the start-up behaviour as it is.

The layout handling now needs several private fields of the instance, and a companion function that takes a `keyboard` parameter is an awkward home for that. I turn it into instance functions: one decides whether to wait, one measures, and one reports. The order of live data, callback and registered lambdas stays the same, and so does the rule that an unchanged height sends nothing. One small difference is that measuring calls `setScreenHeight` once with the final value instead of up to three times with intermediate ones. That would matter only to a subclass that overrides it and counts the calls.

Waiting work also needs a clean end. `resetKeyboard` has to remove the posted `Runnable` from the root view and clear `pendingRemeasure`. Without the removal a destroyed screen could still receive an event, and without the clearing a later registration on the same instance would ignore every pass. One gap remains: a window that moves vertically without changing its height, such as two equal split halves trading places, is not detected. A caller can still force a measurement there with `setScreenHeight(0)`.

Tests should pin the numbers above: 2340 to 1080 with a closed keyboard sends nothing, and 1080 to 2340 with a frame bottom of 1500 sends 840. They should also check that a supplied height survives a resize, that a dialog does not reuse its host's old height after one, and that no event arrives when `resetKeyboard` runs between the noticing pass and the posted step. A first pass without a resize must report synchronously, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by comparing, on every global layout pass of a
- * window's root view, the bottom of the visible display frame with a screen height measured once
- * on the first pass. The difference becomes the keyboard height and, when it changes, is sent to a
+ * window's root view, the bottom of the visible display frame with a screen height measured on the
+ * first pass and measured again after the window was resized, for example by a rotation that the
+ * activity handles itself. The difference becomes the keyboard height and, when it changes, is sent to a
  * KeyboardCallback, an optional KeyboardVisibility live data and any registered lambdas.
  * initKeyboardListener must run first, since it sets the input method manager that the hide, focus
  * and show methods use. The last nonzero height is also persisted in the companion so it outlives
@@ -29,13 +30,25 @@
 
     private var screenHeight: Int = 0
 
+    /**
+     * The display height in pixels for which screenHeight was measured. It is 0 when nothing was
+     * measured yet or when screenHeight was supplied through setScreenHeight; a supplied height is
+     * not replaced after a resize.
+     */
+    private var measuredDisplayHeight: Int = 0
+
+    /**
+     * The posted measurement that waits for a resized window to settle, null when none is waiting.
+     */
+    private var pendingRemeasure: Runnable? = null
+
     private var keyboardHeight: Int = 0
 
     /**
-     * Read once at construction from the application context, so the threshold does not follow
-     * later navigation bar changes.
-     */
-    private val minHeightThreshold = AppHolder.instance.context.getNavigationBarHeight()
+     * Read from the application context at construction and again after the window was resized,
+     * since the navigation bar can have another height in the other orientation.
+     */
+    private var minHeightThreshold = AppHolder.instance.context.getNavigationBarHeight()
 
     private lateinit var rootView: View
 
@@ -96,10 +109,11 @@
         val callbackRef = WeakReference(callback)
         val rootViewRef = WeakReference(rootView)
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            onGlobalLayout(rootViewRef, this, callback, keyboardVisibility, callbackRef)
+            onGlobalLayout(rootViewRef, callback, keyboardVisibility, callbackRef)
         }
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-        // Removing the listener on destroy stops layout passes from reaching a finished screen.
+        // Removing the listener on destroy stops layout passes, and a measurement still waiting
+        // for a resized window, from reaching a finished screen.
         lifecycleOwner.whenDestroyed { resetKeyboard() }
     }
 
@@ -136,6 +150,9 @@
 
     override fun resetKeyboard() {
         if (::globalLayoutListener.isInitialized) {
+            // Clearing the field matters too: while it is set, every layout pass is ignored.
+            pendingRemeasure?.let { rootView.removeCallbacks(it) }
+            pendingRemeasure = null
             // ViewTreeObserver methods throw IllegalStateException once the observer is no longer
             // alive, hence the isAlive check.
             rootView.viewTreeObserver?.run {
@@ -146,8 +163,13 @@
         }
     }
 
+    /**
+     * A nonzero height supplied here is kept even when the window is resized; 0 asks for a new
+     * measurement on the next layout pass.
+     */
     open fun setScreenHeight(height: Int) {
         screenHeight = height
+        measuredDisplayHeight = 0
     }
 
     override fun isKeyboardShown(): Boolean = isKeyboardShown(getKeyboardHeight())
@@ -169,6 +191,101 @@
     private fun isKeyboardShown(heightDiff: Int) = heightDiff > minHeightThreshold * 2
 
     override fun getMeasuredScreenHeight(): Int = screenHeight
+
+    private fun onGlobalLayout(
+        rootViewRef: WeakReference<View>,
+        callback: KeyboardCallback,
+        keyboardVisibility: KeyboardVisibility?,
+        callbackRef: WeakReference<KeyboardCallback>
+    ) {
+        // Runs on every layout pass; once the root view has been collected there is nothing to
+        // measure.
+        val view = rootViewRef.get() ?: return
+        // The waiting measurement reports the state for all passes that happen before it.
+        if (pendingRemeasure != null) return
+        if (!isWindowResized(view)) {
+            reportKeyboardHeight(view, callback, keyboardVisibility, callbackRef)
+            return
+        }
+        // The visible frame may still be the one from before the resize in this pass, so measuring
+        // is left to a posted step and nothing is reported until then.
+        val remeasure = Runnable {
+            pendingRemeasure = null
+            // Checked again, because a height may have been supplied in the meantime.
+            if (isWindowResized(view)) {
+                minHeightThreshold = AppHolder.instance.context.getNavigationBarHeight()
+                // The host of a nested dialog may not have measured the resized window yet, so its
+                // height is not used here.
+                measureScreenHeight(view, 0)
+            }
+            reportKeyboardHeight(view, callback, keyboardVisibility, callbackRef)
+        }
+        pendingRemeasure = remeasure
+        view.post(remeasure)
+    }
+
+    // Only the height counts: a window that just gets wider keeps its bottom edge.
+    private fun isWindowResized(view: View) = measuredDisplayHeight != 0 &&
+        measuredDisplayHeight != view.resources.displayMetrics.heightPixels
+
+    private fun reportKeyboardHeight(
+        view: View,
+        callback: KeyboardCallback,
+        keyboardVisibility: KeyboardVisibility?,
+        callbackRef: WeakReference<KeyboardCallback>
+    ) {
+        // screen height not measured yet
+        if (getMeasuredScreenHeight() == 0) {
+            measureScreenHeight(view, getHostScreenHeight(callback))
+        }
+        // With a screen height of 2340 and a visible bottom of 1500, heightDiff is 840, above a
+        // threshold of 252 for a 126 pixel navigation bar, so the keyboard counts as shown.
+        val heightDiff = getMeasuredScreenHeight() - getVisibleBottom(view)
+        // An unchanged height sends nothing, so repeated layouts do not refire callbacks; on a
+        // first pass with the keyboard closed, a heightDiff of 0 matches the initial 0 and no
+        // hidden event is sent.
+        if (getKeyboardHeight() == heightDiff) return
+        setKeyboardHeight(heightDiff)
+        if (isKeyboardShown(heightDiff)) {
+            keyboardVisibility?.visibilityLiveData()?.value = true
+            callbackRef.get()?.onKeyboardShown(heightDiff)
+            onKeyboardShownCallbacks.forEach { it() }
+        } else {
+            keyboardVisibility?.visibilityLiveData()?.value = false
+            callbackRef.get()?.onKeyboardHidden()
+            onKeyboardHiddenCallbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Takes hostHeight when it is above 0, otherwise the visible bottom, raised to the display
+     * height if smaller, plus the status bar when laid out full screen. With a visible bottom of
+     * 2200 and heightPixels 2340 the result is 2340.
+     */
+    private fun measureScreenHeight(view: View, hostHeight: Int) {
+        val displayHeight = view.resources.displayMetrics.heightPixels
+        //two fragments overlapped, set the parent height
+        var height = if (hostHeight > 0) hostHeight else getVisibleBottom(view)
+        if (height < displayHeight) {
+            //keyboard could be show in multiple window mode
+            //just set this value to the height of the whole screen
+            height = displayHeight
+            if (view.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
+                //layout in full screen mode
+                //still need counting the status height
+                height += view.context.getStatusBarHeight()
+            }
+        }
+        setScreenHeight(height)
+        // Set last, since setScreenHeight marks the height as supplied from outside.
+        measuredDisplayHeight = displayHeight
+    }
+
+    private fun getVisibleBottom(view: View): Int {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        return r.bottom
+    }
 
     /**
      * Walks up the parent chain to the nearest controller that is not itself a dialog, so a dialog
@@ -183,6 +300,12 @@
         return null
     }
 
+    /** The host's screen height for a nested dialog, 0 for anything else or without a host. */
+    private fun getHostScreenHeight(callback: KeyboardCallback): Int =
+        if (callback is DialogFragment) {
+            findParentKeyboardAware(callback)?.getMeasuredScreenHeight() ?: 0
+        } else 0
+
     companion object {
         /** The height assumed before a keyboard was ever measured. */
         val DEFAULT_KEYBOARD_HEIGHT: Int get() = DensityUtils.dpToPx(260)
@@ -192,62 +315,5 @@
          * "keyboard_height".
          */
         var keyboardHeight: Int by MmkvProperty<Int>(Int::class, MMKV.defaultMMKV(), "keyboard_height", null)
-
-        private fun onGlobalLayout(
-            rootViewRef: WeakReference<View>,
-            keyboard: KeyboardAwareContext,
-            callback: KeyboardCallback,
-            keyboardVisibility: KeyboardVisibility?,
-            callbackRef: WeakReference<KeyboardCallback>
-        ) {
-            // Runs on every layout pass; once the root view has been collected there is nothing to
-            // measure.
-            with(rootViewRef.get() ?: return) {
-                val r = Rect()
-                getWindowVisibleDisplayFrame(r)
-                // screen height not measured yet
-                if (keyboard.getMeasuredScreenHeight() == 0) {
-                    // The screen height is chosen once: the parent's height for a nested dialog,
-                    // otherwise r.bottom, raised to the display height if smaller, plus the status
-                    // bar when laid out full screen. With r.bottom 2200 and heightPixels 2340 the
-                    // result is 2340.
-                    val parentScreenHeight = if (callback is DialogFragment) {
-                        keyboard.findParentKeyboardAware(callback)?.getMeasuredScreenHeight() ?: 0
-                    } else 0
-                    //two fragments overlapped, set the parent height
-                    keyboard.setScreenHeight(if (parentScreenHeight > 0) parentScreenHeight else r.bottom)
-                    if (keyboard.getMeasuredScreenHeight() < resources.displayMetrics.heightPixels) {
-                        //keyboard could be show in multiple window mode
-                        //just set this value to the height of the whole screen
-                        keyboard.setScreenHeight(resources.displayMetrics.heightPixels)
-                        if (systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                            //layout in full screen mode
-                            //still need counting the status height
-                            keyboard.setScreenHeight(
-                                keyboard.getMeasuredScreenHeight() + context.getStatusBarHeight()
-                            )
-                        }
-                    }
-                }
-                // With a screen height of 2340 and r.bottom 1500, heightDiff is 840, above a
-                // threshold of 252 for a 126 pixel navigation bar, so the keyboard counts as
-                // shown.
-                val heightDiff = keyboard.getMeasuredScreenHeight() - r.bottom
-                // An unchanged height sends nothing, so repeated layouts do not refire callbacks;
-                // on a first pass with the keyboard closed, a heightDiff of 0 matches the initial
-                // 0 and no hidden event is sent.
-                if (keyboard.getKeyboardHeight() == heightDiff) return
-                keyboard.setKeyboardHeight(heightDiff)
-                if (keyboard.isKeyboardShown(heightDiff)) {
-                    keyboardVisibility?.visibilityLiveData()?.value = true
-                    callbackRef.get()?.onKeyboardShown(heightDiff)
-                    keyboard.onKeyboardShownCallbacks.forEach { it() }
-                } else {
-                    keyboardVisibility?.visibilityLiveData()?.value = false
-                    callbackRef.get()?.onKeyboardHidden()
-                    keyboard.onKeyboardHiddenCallbacks.forEach { it() }
-                }
-            }
-        }
     }
 }
